The offline course list's loading code is harder to follow than it should be. The show-or-hide decision for loaded courses is spread over nested checks with two identical "hide" branches. A manual refresh turns the spinner on only for the next call to turn it straight back off. Setting up the list keeps an initial list that is never read. The "courses changed" result code is a bare number written twice. The aim is to untangle this without changing what the user sees after a load, a pull to refresh or a returning result.

The fragment has one real job: load the offline courses and show them, or hide the list when there are none. That job is spread over initView, setInviewData, onRefresh and onActivityResult. Each of them carries a bit of leftover or doubled logic. None of it is wrong in effect, but a reader has to check several branches to see that they agree.

setInviewData is the worst of these. It stops the spinner and fetches the list from FileDataUtils.isCourseDataList(). Then it nests three tests: the list is not null, ArrayListUtils.isListEmpty says it is not empty, and its size is above zero. The two else branches do exactly the same thing, setting the recycler view to View.GONE. Only the innermost true branch differs: it passes the list to the adapter with setNewData and makes the recycler view visible. So the outcome comes down to one boolean, and the current shape hides that.

I want to pull that decision into a small private method that takes the loaded list. It would compute a single hasCourses flag, give the list to the adapter only when the flag is true, and set visibility from the same flag. I keep all three original tests in the flag, joined with short-circuit ands and in the same order. isListEmpty probably already treats a zero-size list as empty, so the size test is probably redundant. But I don't want the result to depend on exactly what that helper returns, and keeping the three tests costs nothing. The null test still comes first, so the other two never run on a null list. setInviewData itself keeps its public name, since it is public and may be called from elsewhere. It shrinks to stopping the spinner, loading, and handing the list over, all still inside the same try/catch. An exception from the helper is therefore still printed and swallowed as before.

Here are some examples under both versions. If isCourseDataList returns a list of two courses, the old code passes all three tests, calls setNewData with those two, and sets VISIBLE. The new code gets hasCourses true and does the same two things in the same order. If it returns an empty list, the old code sets GONE and leaves the adapter's earlier data untouched. The new flag is false, so setNewData is skipped and visibility is GONE again. A null result goes to GONE in both versions, without reaching isListEmpty.

onRefresh is the second place. It calls mSwipeRefresh.setRefreshing(true) and then setInviewData, whose first statement is setRefreshing(false). The existing comment already admits the spinner only shows briefly. When the user pulls, the layout starts its own spinner before it calls onRefresh, so setting it to true again adds nothing. When onReLoadData goes through onRefresh, the true and false calls happen together on the main thread with no loading in between that could be seen. Either way the spinner ends up off after the call. So I drop the setRefreshing(true) and rewrite the comment to say that setInviewData stops the spinner itself. onReLoadData still delegates to onRefresh, so its path is unchanged apart from that dropped call.

initView is the third. Its first line sets mCourseVoList to a new empty ArrayList. Then it builds the adapter and recycler view and ends by calling setInviewData, which overwrites mCourseVoList with the loaded list. In that flow nothing reads the field between those two assignments; the loaded list is read right after it is assigned. The only cases where the empty list would survive are if setRefreshing(false) or isCourseDataList threw before the assignment, and nothing reads the field afterwards in those cases either. The initial assignment is dead, and once it goes, ArrayList is no longer used anywhere, so its import goes too.

I also group the adapter wiring in initView: create the adapter and register the child-click listener on it, then give the recycler view its layout manager and the adapter. Registering the listener before the adapter is attached is harmless, because BaseQuickAdapter only stores the listener.

I considered going further and making initView reuse the existing adapter instead of making a new one each time. onActivityResult could then clear and reload without rebuilding anything, and that is the alternative the code most obviously invites. I'm not doing it. initView is public, and its comment promises that calling it again replaces the adapter, so a caller may rely on that. Keeping the current behaviour also keeps the order unchanged when a returning result rebuilds the list: clear the old adapter's data, build a fresh adapter over null data, then load. With a fresh adapter, an empty reload leaves an empty adapter behind a hidden list. Reusing the old adapter would leave whatever the clear left, which is the same data but reached by a different path than today.

onActivityResult is the fourth place. It tests requestCode == 100 and resultCode == 100, and the same bare number stands for "the course list changed" twice. I give it a private constant next to the fields, with a short comment, and use it in both comparisons. The value stays 100, so whichever activity sends this result still matches. The comment above the check names the constant now instead of the number.

In the same method, the clearing block calls mAdapter.getData() three times: once for the null check, once for the size, and once to clear. I read it once into a local List<CourseEntity> and test and clear that. The conditions stay the same: it must not be null and its size must be above zero. The data is still cleared before initView runs. The inner comment already describes this correctly and stays.

It matters that the clear still happens on the same list object. setNewData stores the list it was given, so the adapter's data is probably the same list that isCourseDataList returned. If FileDataUtils happens to keep and reuse that list, dropping the clear would change what the next load sees. Keeping the clear on that same object keeps this exactly as it is.

Some things are deliberately left alone. onCreateView still shows the empty error view. The unused paging fields stay, because nothing here asks for them to go. The presenter and view contract methods keep their empty or simple bodies. The names initView, setInviewData, onRefresh and onReLoadData all stay public with the same signatures. The activity that finds or creates the fragment, and the generated view binding that is typed on it, depend only on the class and its bound fields, and neither changes.

A test should pin down the three outcomes of a load. With two courses, the adapter holds exactly those two and the recycler view is VISIBLE. With an empty list, the recycler view is GONE and the adapter still holds what it held before. With null, the recycler view is GONE and there is no exception. A refresh should leave the spinner off whether it comes from a pull or from onReLoadData. A result with both codes at 100 should rebuild the adapter and reload. A result with only one code at 100, for example request 100 and result 0, should leave the adapter object and its data as they were.

@@ -30,7 +30,6 @@
 import com.jalvolix.utils.ArrayListUtils;
 import com.jalvolix.utils.FileDataUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineFragment extends BaseFragment implements OffLineContract.View,SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -49,6 +48,9 @@
     private int mPage;
     private int mPageSize = 10;
 
+    /** Request and result code used when the offline course list has changed elsewhere. */
+    private static final int CODE_COURSES_CHANGED = 100;
+
     private List<CourseEntity> mCourseVoList;
 
     @Nullable
@@ -66,15 +68,14 @@
     }
 
     /**
-     * Makes a new list and adapter on each call, so calling it again replaces the old adapter; it
-     * needs the bound views, so it must run after onCreateView.
+     * Makes a new adapter on each call, so calling it again replaces the old adapter, then loads
+     * the courses; it needs the bound views, so it must run after onCreateView.
      */
     public void initView() {
-        mCourseVoList = new ArrayList<>();
         mAdapter = new OffLineAdapter(R.layout.holder_offline,null);
+        mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener(this);
 
         mSwipeRefresh.setOnRefreshListener(this);
 
@@ -82,28 +83,30 @@
     }
 
     /**
-     * Stops the spinner, then loads the list: a non-empty result goes to the adapter and the list
-     * is shown, while a null or empty result hides the recycler view and leaves the adapter's old
-     * data in place. Any exception is printed and leaves the views as they were once the spinner
-     * stopped.
+     * Stops the spinner, then loads the list and hands it to showCourses. Any exception is printed
+     * and leaves the views as they were once the spinner stopped.
      */
     public void setInviewData(){
         try {
             mSwipeRefresh.setRefreshing(false);
             mCourseVoList = FileDataUtils.isCourseDataList();
-            if (mCourseVoList!=null && !ArrayListUtils.isListEmpty(mCourseVoList)){
-                if (mCourseVoList.size()>0){
-                    mAdapter.setNewData(mCourseVoList);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-            }else{
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            showCourses(mCourseVoList);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A non-empty list goes to the adapter and the list is shown, while a null or empty list hides
+     * the recycler view and leaves the adapter's old data in place.
+     */
+    private void showCourses(List<CourseEntity> courses){
+        boolean hasCourses = courses != null && !ArrayListUtils.isListEmpty(courses)
+                && courses.size() > 0;
+        if (hasCourses){
+            mAdapter.setNewData(courses);
+        }
+        mRecyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,8 +143,7 @@
 
     @Override
     public void onRefresh() {
-        // The spinner shows only briefly, because setInviewData turns it off as its first step.
-        mSwipeRefresh.setRefreshing(true);
+        // setInviewData stops the spinner itself as its first step, so there is nothing to start here.
         setInviewData();
     }
 
@@ -152,11 +154,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must equal 100; any other result is ignored.
-        if (requestCode == 100 && resultCode == 100){
+        // Both codes must equal CODE_COURSES_CHANGED; any other result is ignored.
+        if (requestCode == CODE_COURSES_CHANGED && resultCode == CODE_COURSES_CHANGED){
             // Empties the current adapter's data before initView swaps in a new adapter.
-            if (mAdapter.getData() != null && mAdapter.getData().size()>0){
-                mAdapter.getData().clear();
+            List<CourseEntity> shown = mAdapter.getData();
+            if (shown != null && shown.size() > 0){
+                shown.clear();
             }
             initView();
         }
